The value-rules constants list the two allowed texts for the source type and target type fields, basedata and text, only as loose strings. Any code that needs to know which kind a rule uses, or whether a stored type is one of the allowed values, has to write its own string comparisons, and there is no ready list of the allowed values for messages. The class should let callers ask directly whether a given source or target type is basedata, is text, or is valid at all. It should also offer the allowed values as a comma-separated text, in the same style as the selection strings.

The class is a holder of field names for the ttc_valuerules entity. Next to the names it keeps the allowed texts of two header fields. SOURCETYPE_VALUE_BASEDATA and SOURCETYPE_VALUE_TEXT hold "basedata" and "text". TARGETTYPE_VALUE_BASEDATA and TARGETTYPE_VALUE_TEXT hold the same two literals. The comment above the source pair says both fields use the same two values. Apart from the two comma-joined selection strings, the class only declares constants.

The gap is that a value without behaviour leaves every caller to repeat the same small logic. Code that reads a rule and branches on its source type writes something like SOURCETYPE_VALUE_BASEDATA.equals(type), and code that wants to reject an unexpected type has to combine two such checks. Each copy is a chance to write the operands the wrong way round and hit a null, or to test the source constant against the target field. The constants are separate for the two fields, and that hints the two fields are meant to be treated as distinct concepts even though they share literals.

I want the class to answer three questions per field: is this basedata, is this text, and is this any allowed value. These are static methods, because the class is only ever used through its static members. The file's own habit is to join names with "," into one string. Following that, I also add SOURCETYPE_ALLOWED_VALUES and TARGETTYPE_ALLOWED_VALUES, each built as the basedata constant, a comma, then the text constant. A caller that builds a message about an unexpected type can show "basedata,text" without spelling the list out again.

One alternative the code suggests is a single pair of methods shared by both fields, since the literals coincide. I keep them separate: isSourceTypeBasedata, isSourceTypeText and isValidSourceType compare against the SOURCETYPE_VALUE_ constants, and the target trio compares against the TARGETTYPE_VALUE_ constants. If one field ever gains a third value, only its own constants and checks have to change, and callers that named the right field keep working. Another alternative is a public array of allowed values. I prefer the comma-joined string, because a public static final array can still be modified by anyone, while a String cannot. The string also matches how the file already presents field lists.

The comparison is exact. I call equals on the constant and pass the argument, so a null argument returns false instead of throwing. I do not trim or fold case. The stored values are probably written by a combo field with fixed keys, so "Text" or " text" is not a value the field would produce. Quietly accepting those would hide bad data instead of exposing it. The comment above the source constants will say this, so a reader knows that case and spaces count and that null is never a valid type.

Some examples, using only literals in the file. With the new lines, isValidSourceType("text") is true and isSourceTypeText("text") is true. isSourceTypeBasedata("text") is false. isValidTargetType("basedata") is true. isValidTargetType("Basedata") is false, and so is isValidSourceType(null). Under the present lines none of these calls exist, and a caller who writes type.equals(SOURCETYPE_VALUE_TEXT) with a null type gets a NullPointerException. With the new lines SOURCETYPE_ALLOWED_VALUES reads "basedata,text", and TARGETTYPE_ALLOWED_VALUES reads the same.

The validity checks are built from the two specific checks, not from a second comparison. This way each literal is compared in exactly one place per field. Adding a value later means adding one constant, one check and one term in the "or", and updating the allowed-values string next to it. The allowed-values constants are declared right after the values they join, so a reader sees the list and its parts together.

Nothing existing changes. Every name and literal stays as it is. QueryFiledSimple and QueryFiled are untouched, and so is their order, so any query that selects these fields gets the same columns. The new members are additions only. Existing code that compares the constants itself keeps compiling and behaving the same, and can switch to the checks at its own pace. The class has no constructor today, and I do not add one, so nothing that refers to the class changes meaning.

Two comments need mending. The header says the file holds field names, allowed values and two selection strings. Once the class also carries checks and allowed-value lists, that summary is incomplete, so I add a sentence about them. The comment above the source constants says the two fields share basedata and text. I keep that and add the exact-comparison rule, since the checks that follow rely on it. The target block gets a one-sentence comment pointing out that its checks mirror the source ones.

A test should pin down, for each field, the following. Both literals are accepted by the validity check. Each specific check accepts its own literal and rejects the other. Null, an empty-looking value such as a single space, and a differently cased literal are all rejected. The allowed-values string should equal the basedata constant, a comma and the text constant in that order, so a change to either constant is reflected without editing the list. A further case should confirm that the source checks only consult source constants. That is hard to observe while the literals coincide, so the test mainly documents the intent.

I keep the helpers in this class, not in a separate utility. They depend only on constants declared here, and any caller that already imports the class for its field names gets the checks with no new import. The whole change is a small addition of behaviour around the values the class already owns.

@@ -3,6 +3,8 @@
  * text values of the source type and target type fields. Header fields appear as plain names.
  * Entry fields appear in plain form, with the valuerules_entry. prefix, or in both. These names
  * are concatenated into two comma-separated selection strings, a short one and a full one.
+ * The class also joins the allowed type values into comma-separated lists and offers static
+ * checks that tell whether a given text is one of those values.
  */
 package kd.bos.ext.taxc.trading.constant;
 
@@ -40,13 +42,52 @@
     public static final String SOURCETYPE = "sourcetype";
     /**
      * Source type and target type use the same two literal values, basedata and text.
+     * The checks below compare exactly, so case and surrounding spaces count, and null is
+     * never a valid type.
      */
     public static final String SOURCETYPE_VALUE_BASEDATA = "basedata";
     public static final String SOURCETYPE_VALUE_TEXT = "text";
+    /** 来源类型可选值，逗号分隔 */
+    public static final String SOURCETYPE_ALLOWED_VALUES = SOURCETYPE_VALUE_BASEDATA + "," + SOURCETYPE_VALUE_TEXT;
+
+    /** 来源类型是否为基础资料 */
+    public static boolean isSourceTypeBasedata(String sourceType) {
+        return SOURCETYPE_VALUE_BASEDATA.equals(sourceType);
+    }
+
+    /** 来源类型是否为文本 */
+    public static boolean isSourceTypeText(String sourceType) {
+        return SOURCETYPE_VALUE_TEXT.equals(sourceType);
+    }
+
+    /** 来源类型是否为可选值之一 */
+    public static boolean isValidSourceType(String sourceType) {
+        return isSourceTypeBasedata(sourceType) || isSourceTypeText(sourceType);
+    }
 
     public static final String TARGETTYPE = "targettype";
     public static final String TARGETTYPE_VALUE_BASEDATA = "basedata";
     public static final String TARGETTYPE_VALUE_TEXT = "text";
+    /** 目标类型可选值，逗号分隔 */
+    public static final String TARGETTYPE_ALLOWED_VALUES = TARGETTYPE_VALUE_BASEDATA + "," + TARGETTYPE_VALUE_TEXT;
+
+    /**
+     * The target type checks mirror the source type checks and compare only against the
+     * TARGETTYPE_VALUE_ constants.
+     */
+    public static boolean isTargetTypeBasedata(String targetType) {
+        return TARGETTYPE_VALUE_BASEDATA.equals(targetType);
+    }
+
+    /** 目标类型是否为文本 */
+    public static boolean isTargetTypeText(String targetType) {
+        return TARGETTYPE_VALUE_TEXT.equals(targetType);
+    }
+
+    /** 目标类型是否为可选值之一 */
+    public static boolean isValidTargetType(String targetType) {
+        return isTargetTypeBasedata(targetType) || isTargetTypeText(targetType);
+    }
 
     public static final String TARGETOBJECTID = "targetobjectid";
     public static final String SCENEID = "sceneid";
